The question sync dialog barely moves. Its bar sits at zero for the whole walk through the server's surveys, pages, questions and options, jumps through a few fixed values for the deletions, then sits at half-way for however long the image downloads take. On a large sync with many images it looks frozen. The bar should instead advance as each survey is written and as each image is handled, so users can see the sync is still working. The deletion steps, the end value and the dialog text should stay as they are.

Today `LongRunningQuestionIO` drives its `ProgressDialog` by calling `progressBar.setProgress` directly from `doInBackground`. The values are constants: 25, 30, 35, 40, 45 and 47 around the four `clear...` calls, 50 before the image loop, and 95 once the DAO is about to close. The comment above the deletions admits this: "the progress values are fixed steps, not measured". `onProgressUpdate` exists but its body is empty, so the task never uses the reporting channel that `AsyncTask` provides.

The long parts of a sync are the nested walk over surveys and the image downloads. Each survey triggers `populateSurvey`, `populatePage`, `populateQuestion` and `populateOption` calls that all write through the DAO. Each image goes through `RemoteConnectionUtil.downloadFromUrl`, which is probably a network round trip. Both parts run with no progress change at all. The bar sits at 0 during the walk and at 50 during the downloads, so the two stretches where a user actually waits are exactly where nothing moves.

Take three surveys and four queued images. Today the bar reads 0 until all three surveys are walked. It then steps quickly through 25, 30, 35, 40, 45, 47 and 50, stays at 50 until the fourth image finishes, and goes to 95 and finally 100 in `onPostExecute`.

I want the walk to fill the first quarter, 0 to 25, in proportion to surveys finished. I want the download loop to fill 50 to 95 in proportion to images handled. The deletion steps between them stay unchanged. The same three surveys then give 8, 16 and 25. The deletions give 25 through 47 as before. The images give 50, then 61, 72, 83 and 95. After that come the existing 95 and the 100 in `onPostExecute`.

I will add one small helper in the task that maps "done out of total" onto a start/end range: `start + (end - start) * done / total`. It uses integer arithmetic, so it always lands on a whole value and reaches `end` exactly when `done` equals `total`. With a total of zero or less it returns `end`. Neither loop calls it in that case, but it keeps the helper safe to reuse.

Every progress value will go through `publishProgress`, and `onProgressUpdate` will apply the first value to the dialog. That includes the fixed deletion steps and the 95. This is the documented way for the background thread to talk to the UI. It also means every dialog update happens on the main thread, next to `onPreExecute` and `onPostExecute`. Calls to `publishProgress` and the final `onPostExecute` go through the same main-thread handler in order. The 95 therefore still arrives before 100 is set and the dialog is dismissed.

Why per survey and not per page, question or option? The walk does not know the total number of pages or questions until it has seen them. Counting them first would mean a second pass over the JSON just to size the bar. `surveyArr.length()` is known before the loop starts, so one step per completed survey is the honest unit available.

I also rule out calling `setMax` with the item count. That would change the meaning of the fixed deletion values and of the 100 in `onPostExecute`. Keeping the 0–100 scale and splitting it into ranges leaves those untouched.

For the images, I will count every entry of `imageList`, including one that fails the null / empty / "null" test and is not downloaded. The loop then still ends at exactly 95. In practice such entries do not occur, because the populate methods already filter on those tests plus the "data" substring before queuing a URL. I will increment the counter after the `if` and report right after it, so the bar moves once per entry whether or not a download happened.

The survey report sits at the end of the outer loop body, after the page, question and option walks for that survey. If a missing "pages", "questions" or "options" array throws a `JSONException`, the walk ends through the catch. The bar then stays at the last reported value, `failed` is set, the code below the catch reports 95, and `onPostExecute` shows the toast as before. A survey whose own fields are incomplete is swallowed inside `populateSurvey`, but the caller still walks its pages, so it still counts as one step. An empty `surveys` array skips the loop entirely, and the first deletion step then moves the bar straight from 0 to 25, which matches today. A null or empty reply skips parsing, and only 95 and 100 are shown, also as today.

Two comments have to change. The deletion comment must no longer claim all values are fixed: only the deletion steps are. The comment over the walk should say that the bar fills its first quarter as surveys complete. The dialog message, the cancelable flag, the horizontal style, the max of 100, the sync order and the restart through `goToSurveyList` all stay as they are. No caller outside the activity sees any of this. Other screens only start `SurveyListActivity` with a plain intent, and the sync is triggered solely from the refresh button.

A test should run the task against a stubbed server reply with a known number of surveys and queued images, and record the values seen by `onProgressUpdate`. With three surveys and four images, the sequence should be exactly 8, 16, 25, 25, 30, 35, 40, 45, 47, 50, 61, 72, 83, 95, 95. The values should never decrease and never exceed 95 before `onPostExecute`. A second case should make the second survey lack its "pages" array. It should pin that reporting stops at 8, jumps to 95, and that the failure toast still appears.

@@ -537,6 +537,17 @@
 			return mDone;
 		}
 
+		/**
+		 * Maps done out of total onto the range from start to end, so each measured step of the sync
+		 * moves the bar only inside its own share; a total of zero or less gives end.
+		 */
+		private int stepProgress(int done, int total, int start, int end) {
+			if (total <= 0) {
+				return end;
+			}
+			return start + (end - start) * done / total;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar = new ProgressDialog(SurveyListActivity.this);
@@ -588,7 +599,8 @@
 						// Writes each survey before its pages, each page before its questions and
 						// each question before its options; a missing pages, questions or options
 						// array throws and ends the whole walk through the catch, keeping the rows
-						// already written.
+						// already written. The bar fills its first quarter as each survey's walk
+						// completes, so a long walk is visibly moving.
 						for (int i = 0; i < surveyArr.length(); i++) {
 							JSONObject surveyItem = surveyArr.getJSONObject(i);
 							populateSurvey(surveyItem);
@@ -624,26 +636,30 @@
 									}
 								}
 							}
-
+							// Reported once this survey's pages, questions and options are
+							// walked.
+							publishProgress(stepProgress(i + 1,
+									surveyArr.length(), 0, 25));
 						}
 						// Deletions run after all inserts, from options up to surveys, so children
-						// go before their parents; the progress values are fixed steps, not
-						// measured.
-						progressBar.setProgress(25);
+						// go before their parents; the deletion progress values are fixed steps,
+						// while the walk above and the downloads below are measured.
+						publishProgress(25);
 						surveyDao.clearOptions(deletedOptionStr);
-						progressBar.setProgress(30);
+						publishProgress(30);
 						surveyDao.clearQuestions(deletedQuestionStr);
-						progressBar.setProgress(35);
+						publishProgress(35);
 						surveyDao.clearPages(deletedPageStr);
-						progressBar.setProgress(40);
+						publishProgress(40);
 						surveyDao.clearSurveys(deletedSurveyStr);
-						progressBar.setProgress(45);
-						progressBar.setProgress(47);
+						publishProgress(45);
+						publishProgress(47);
 						List<String> imageList = new ArrayList<String>();
 						imageList.addAll(imageUrls.keySet());
 
-						progressBar.setProgress(50);
+						publishProgress(50);
 						if (imageList.size() > 0) {
+							int imagesDone = 0;
 							for (String imageUrl : imageList) {
 								// Collected URLs already passed these tests plus the "data"
 								// substring check in the populate methods.
@@ -656,6 +672,11 @@
 											SurveyListActivity.this,
 											params[3], imageUrl);
 								}
+								// Every entry counts, downloaded or skipped, so the loop ends
+								// at 95.
+								imagesDone++;
+								publishProgress(stepProgress(imagesDone,
+										imageList.size(), 50, 95));
 							}
 						}
 					}
@@ -666,7 +687,7 @@
 			}
 			// Reached after success, a JSON failure or a null reply, so the DAO is closed and
 			// mDone set in each of those cases.
-			progressBar.setProgress(95);
+			publishProgress(95);
 			surveyDao.close();
 			mDone = true;
 			return null;
@@ -674,7 +695,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// Runs on the UI thread for every value reported from doInBackground.
+			if (progress != null && progress.length > 0) {
+				progressBar.setProgress(progress[0]);
+			}
 		}
 
 		@Override
